When the analytics model gains a column, a database file created by an earlier app version keeps its old table shape, because tables are only ever created and never extended. Selecting or inserting the new column then fails. Missing columns should be added to existing tables on open.

On every open, onOpen builds a CREATE TABLE IF NOT EXISTS statement for each entry in tables. The method's own comment admits the gap: an existing table is left untouched, so it keeps the columns it was first made with. Take a device whose events table was created with name TEXT and count INTEGER, and an app update that adds a session column of IntColumnType to the model. Today the CREATE statement is a no-op, the table still has only _id, name and count, and a select that asks for session fails with a "no such column" error. Inserting a value for it fails as well. The version is fixed at 1 and onUpgrade is empty, so nothing else repairs the schema.

Bumping the version and writing onUpgrade steps would mean keeping a per-version migration history by hand. That history would also have to cover both databases built from this class, the abtest one and the analytics one. The code already treats the tables map as the single description of the schema. So I reconcile against it on open instead: after the CREATE, I read the table's current columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each model column that is not there. The SQL type uses the same TextColumnType/StringOrNullColumnType rule as the CREATE, so a column gets the same type whether the table is new or extended. In the example, session is added as INTEGER and existing rows read NULL for it.

Edge cases. _id always exists, so it is never re-added, and the separate skip in the CREATE loop stays. SQLite column names are case-insensitive, so I compare names lower-cased with Locale.ROOT. Otherwise a model column differing only in case would trigger a duplicate-column ALTER. A freshly created table yields every column from the pragma, so no ALTER runs. Columns dropped from the model, and type changes, are still not applied, since ADD COLUMN is all SQLite supports cheaply. I update the comment to say so. The pragma cursor is closed in a finally, like the select cursor.

A test should open a database with a two-column model, then reopen it under the same name with a third column. It should check that a select including the new column succeeds and returns null for the old rows.

@@ -18,9 +18,12 @@
 import com.eltenix.analytics.internal.storage.IDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IDatabase over one SQLite file. Each table is made from its model's columns (tables maps a table
@@ -46,8 +49,8 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Runs on every open; IF NOT EXISTS leaves existing tables untouched, so a table whose
-        // column list changes keeps the columns it was first made with.
+        // Runs on every open; IF NOT EXISTS leaves existing tables in place, and any model column
+        // such a table lacks is then added. Dropped columns and changed types are not applied.
         for (Map.Entry<String, List<SelectParameter>> table : this.tables.entrySet()) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.getKey() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (SelectParameter column : table.getValue()) {
@@ -64,6 +67,25 @@
                 sql.append(", ").append(column.columnName).append(text ? " TEXT" : " INTEGER");
             }
             db.execSQL(sql.append(')').toString());
+            // SQLite compares column names without case, so the existing names are lower-cased.
+            Set<String> existing = new HashSet<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table.getKey() + ")", null);
+            try {
+                int nameIndex = info.getColumnIndexOrThrow("name");
+                while (info.moveToNext()) {
+                    existing.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                info.close();
+            }
+            for (SelectParameter column : table.getValue()) {
+                if (existing.contains(column.columnName.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // Rows already in the table hold NULL in the added column.
+                boolean text = (column.columnType instanceof TextColumnType) || (column.columnType instanceof StringOrNullColumnType);
+                db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column.columnName + (text ? " TEXT" : " INTEGER"));
+            }
         }
     }
 
